The GATT client repeats itself in several ways. Every callback clears the handler and then posts a task by hand. Read and write each have their own copy of the nested service and characteristic lookup and of the disconnect-then-return failure path. The ten-second watchdog delay is written as a bare 10000 in three places. The MAC address is built from six hand-written substring calls. Any change to the timeout, the failure path or the callback pattern therefore has to be made in several places at once. The file should say each of these things once, with the same codes, order and exceptions as today.

The client turns each of the four GATT callbacks into a task posted on the main-looper handler. Every branch that reacts to a callback first calls handler.removeCallbacksAndMessages(null) and then handler.post with a fresh task object. That pattern appears in eight branches across onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicWrite. The order is the whole point: the clear must come first, or a pending watchdog could survive next to the real outcome.

readCharacteristic and writeCharacteristic are near copies of each other. Both declare a mutable errorCode. Both ask gatt for the service and then for the characteristic, in nested ifs with else branches that pick RC_CANT_OBTAIN_BLE_SERVICE or RC_CANT_OBTAIN_BLE_CHARACTERISTIC. Both end with disconnect() followed by return errorCode. Only the middle differs. The write path logs first, sets the value on the characteristic, and uses a different watchdog task and a different gatt call. The watchdog delay itself is the literal 10000 in connect, readCharacteristic and writeCharacteristic.

Then there is the address. connect builds the colon-separated form with six substring calls and five ":" literals spread over twelve lines. That is easy to get wrong and hard to check by eye against its own doc comment.

My aim is to state each of these ideas once without changing anything a caller can observe. BleConnectProcessor calls connect, disconnect, readCharacteristic and writeCharacteristic, and expects the same ResultCode values back. The task classes call disconnect. None of those signatures change, and every new member is private.

For the callbacks I'm adding a private replaceTasks(Runnable) that clears the handler and then posts the task. handler.post already receives these task objects, so they are Runnables and no new type or import is needed. I keep the if/else shape in each callback and call replaceTasks in each branch, rather than folding the choice into a conditional expression. That keeps one important property obvious. In onConnectionStateChange, a newState that is neither STATE_CONNECTED nor STATE_DISCONNECTED must still leave the handler alone, so the connect watchdog keeps running. Moving the clear above the if would silently drop that watchdog for intermediate states.

disconnect also calls removeCallbacksAndMessages twice but posts nothing, so it is not the same pattern. I leave it as it is.

For the lookup I'm adding findCharacteristic(serviceUuid, charUuid). It stores the result in the characteristic field as today and returns null on success, or the ResultCode naming what is missing. A null-or-code return fits how both methods already use errorCode. Another option would be to return the characteristic and let each caller pick the code. That would leave the two-way error choice copied in both callers, which is exactly what I want gone.

The ordering detail matters. When the service is missing, today's code never assigns characteristic. findCharacteristic returns before that assignment too, and disconnect then nulls the field either way. A second helper, failWith(ResultCode), calls disconnect() and returns its argument. Each failure then reads as one return statement, and the readCharacteristic doc comment stays true: on any failure the client is disconnected before the code is returned.

The watchdog becomes a private static final long WATCHDOG_DELAY_MS = 10000, used by all three postDelayed calls. The comment in connect still says "within 10 seconds", and that stays accurate.

For the address, a private static formatMacAddress loops i over 0, 2, 4, 6, 8, 10. It appends macAddress.substring(i, i + 2) and puts a ':' before every pair except the first. I deliberately keep substring rather than StringBuilder.append(CharSequence, int, int). Short input must fail exactly as it does now, with a StringIndexOutOfBoundsException from substring, and not a plain IndexOutOfBoundsException from the builder.

Two examples. "AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF" today, and the loop produces the same pairs in the same order. "AABBCCDDEE" has ten characters. Today it throws at substring(10, 12) while building address. The loop throws at the same call when i reaches 10. Formatting still happens before the try block in connect, so in both cases the exception reaches the caller instead of being caught. Extra characters past the twelfth are ignored by both versions.

A read example: if gatt.getService returns null, today's code picks RC_CANT_OBTAIN_BLE_SERVICE, disconnects, posts no watchdog and returns that code. With the change, findCharacteristic returns that same code and failWith disconnects and returns it, again before any watchdog is posted. The write path keeps listener.onLog as its first statement, before the lookup, so a failed lookup still logs the byte count just as it does now. setValue still comes before the watchdog and before gatt.writeCharacteristic, so the value sent is the buffer.

A test should pin down a few things. First, the address mapping for a twelve-character input, and the exception type for a shorter one. Second, the three distinct failure codes from both read and write, each followed by a disconnect. Third, that every callback branch leaves exactly one task queued: the one it posted, with any earlier watchdog gone. Fourth, that a connection-state callback with STATE_CONNECTING leaves the connect watchdog in place.

@@ -26,6 +26,9 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class BleGattClient extends BluetoothGattCallback {
+  /** How long connect, read and write wait for their callback before their watchdog fires. */
+  private static final long WATCHDOG_DELAY_MS = 10000;
+
   /**
    * Created in connect, so connect must run before disconnect, readCharacteristic or
    * writeCharacteristic, which all use handler and gatt.
@@ -56,18 +59,7 @@
     if (manager != null) {
       final BluetoothAdapter adapter = manager.getAdapter();
       if (adapter != null) {
-        address =
-            macAddress.substring(0, 2)
-                + ":"
-                + macAddress.substring(2, 4)
-                + ":"
-                + macAddress.substring(4, 6)
-                + ":"
-                + macAddress.substring(6, 8)
-                + ":"
-                + macAddress.substring(8, 10)
-                + ":"
-                + macAddress.substring(10, 12);
+        address = formatMacAddress(macAddress);
 
         try {
           device = adapter.getRemoteDevice(address);
@@ -75,7 +67,7 @@
             // Watchdog: if no connection-state callback arrives within 10 seconds, DisconnectTask
             // tears down and reports onDisconnected. It is posted before connectGatt so that even
             // an immediate callback finds it and cancels it.
-            handler.postDelayed(new DisconnectTask(this), 10000); // schedule a disconnection task
+            handler.postDelayed(new DisconnectTask(this), WATCHDOG_DELAY_MS); // schedule a disconnection task
 
             gatt = device.connectGatt(context, false, this);
 
@@ -128,11 +120,9 @@
     // Clearing the handler cancels the connect watchdog. ConnectionWaiter polls the manager's
     // connection state up to 500 times with 1 ms sleeps, then starts discovery or disconnects.
     if (newState == BluetoothProfile.STATE_CONNECTED) {
-      handler.removeCallbacksAndMessages(null); // cancels any pending tasks
-      handler.post(new ConnectionWaiter(this)); // start waiting for proper connection
+      replaceTasks(new ConnectionWaiter(this)); // start waiting for proper connection
     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-      handler.removeCallbacksAndMessages(null); // cancels any pending tasks
-      handler.post(new DisconnectTask(this));
+      replaceTasks(new DisconnectTask(this));
     }
   }
 
@@ -140,11 +130,9 @@
   public final void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
     // In both branches the discovery watchdog posted by ConnectionWaiter is cancelled first.
     if (status == BluetoothGatt.GATT_SUCCESS) {
-      handler.removeCallbacksAndMessages(null); // cancels any pending tasks
-      handler.post(new ServicesDiscoveredTask(this)); // post success
+      replaceTasks(new ServicesDiscoveredTask(this)); // post success
     } else {
-      handler.removeCallbacksAndMessages(null); // cancels any pending tasks
-      handler.post(new DiscoveryFailedTask(this));
+      replaceTasks(new DiscoveryFailedTask(this));
     }
   }
 
@@ -154,20 +142,14 @@
    * is disconnected before the code is returned.
    */
   final ResultCode readCharacteristic(final UUID serviceUuid, final UUID charUuid) {
-    ResultCode errorCode;
-    final BluetoothGattService service = gatt.getService(serviceUuid);
-    if (service != null) {
-      characteristic = service.getCharacteristic(charUuid);
-      if (characteristic != null) {
-        // watchdog in case the read callback never comes
-        handler.postDelayed(new ReadTimeoutTask(this), 10000);
-
-        if (gatt.readCharacteristic(characteristic)) return ResultCode.RC_SUCCESS;
-        errorCode = ResultCode.RC_CANT_READ_FROM_BLE_DEVICE;
-      } else errorCode = ResultCode.RC_CANT_OBTAIN_BLE_CHARACTERISTIC;
-    } else errorCode = ResultCode.RC_CANT_OBTAIN_BLE_SERVICE;
-    disconnect();
-    return errorCode;
+    final ResultCode lookupError = findCharacteristic(serviceUuid, charUuid);
+    if (lookupError != null) return failWith(lookupError);
+
+    // watchdog in case the read callback never comes
+    handler.postDelayed(new ReadTimeoutTask(this), WATCHDOG_DELAY_MS);
+
+    if (gatt.readCharacteristic(characteristic)) return ResultCode.RC_SUCCESS;
+    return failWith(ResultCode.RC_CANT_READ_FROM_BLE_DEVICE);
   }
 
   @Override
@@ -178,11 +160,9 @@
 
     // Cancels the read watchdog. A failed status reuses ReadTimeoutTask, so the listener sees
     // RC_CANT_READ_FROM_BLE_DEVICE for both a timeout and an error.
-    handler.removeCallbacksAndMessages(null); // cancels any pending tasks
-
     if (status == BluetoothGatt.GATT_SUCCESS)
-      handler.post(new ReadSuccessTask(this)); // post success
-    else handler.post(new ReadTimeoutTask(this)); // abort
+      replaceTasks(new ReadSuccessTask(this)); // post success
+    else replaceTasks(new ReadTimeoutTask(this)); // abort
   }
 
   /**
@@ -190,25 +170,19 @@
    */
   final ResultCode writeCharacteristic(
       final UUID serviceUuid, final UUID charUuid, final byte[] buffer) {
-    ResultCode errorCode;
     listener.onLog("Writing " + buffer.length + " bytes");
-    final BluetoothGattService service = gatt.getService(serviceUuid);
-    if (service != null) {
-      characteristic = service.getCharacteristic(charUuid);
-      if (characteristic != null) {
-        // The buffer must be set on the characteristic before writeCharacteristic, which sends the
-        // value the characteristic currently holds.
-        characteristic.setValue(buffer);
-
-        // watchdog in case the write callback never comes
-        handler.postDelayed(new WriteTimeoutTask(this, (byte) 0), 10000);
-
-        if (gatt.writeCharacteristic(characteristic)) return ResultCode.RC_SUCCESS;
-        errorCode = ResultCode.RC_CANT_WRITE_TO_BLE_DEVICE;
-      } else errorCode = ResultCode.RC_CANT_OBTAIN_BLE_CHARACTERISTIC;
-    } else errorCode = ResultCode.RC_CANT_OBTAIN_BLE_SERVICE;
-    disconnect();
-    return errorCode;
+    final ResultCode lookupError = findCharacteristic(serviceUuid, charUuid);
+    if (lookupError != null) return failWith(lookupError);
+
+    // The buffer must be set on the characteristic before writeCharacteristic, which sends the
+    // value the characteristic currently holds.
+    characteristic.setValue(buffer);
+
+    // watchdog in case the write callback never comes
+    handler.postDelayed(new WriteTimeoutTask(this, (byte) 0), WATCHDOG_DELAY_MS);
+
+    if (gatt.writeCharacteristic(characteristic)) return ResultCode.RC_SUCCESS;
+    return failWith(ResultCode.RC_CANT_WRITE_TO_BLE_DEVICE);
   }
 
   @Override
@@ -219,10 +193,48 @@
 
     // Cancels the write watchdog. Success goes through UuidCallbackTask, and a failed status goes
     // through the same WriteTimeoutTask used for a timeout.
+    if (status == BluetoothGatt.GATT_SUCCESS)
+      replaceTasks(new UuidCallbackTask(this)); // post success
+    else replaceTasks(new WriteTimeoutTask(this, (byte) 0)); // abort
+  }
+
+  /**
+   * Cancels every pending task, including any watchdog, and posts task in their place. Every GATT
+   * callback reports its outcome this way, so a stale watchdog cannot fire after it.
+   */
+  private void replaceTasks(final Runnable task) {
     handler.removeCallbacksAndMessages(null); // cancels any pending tasks
-
-    if (status == BluetoothGatt.GATT_SUCCESS)
-      handler.post(new UuidCallbackTask(this)); // post success
-    else handler.post(new WriteTimeoutTask(this, (byte) 0)); // abort
+    handler.post(task);
+  }
+
+  /**
+   * Looks up serviceUuid and then charUuid on gatt and stores the result in characteristic.
+   * Returns null when the characteristic was found, otherwise the code naming what is missing.
+   */
+  private ResultCode findCharacteristic(final UUID serviceUuid, final UUID charUuid) {
+    final BluetoothGattService service = gatt.getService(serviceUuid);
+    if (service == null) return ResultCode.RC_CANT_OBTAIN_BLE_SERVICE;
+    characteristic = service.getCharacteristic(charUuid);
+    if (characteristic == null) return ResultCode.RC_CANT_OBTAIN_BLE_CHARACTERISTIC;
+    return null;
+  }
+
+  /** Shared failure path of read and write: disconnects, then hands back errorCode. */
+  private ResultCode failWith(final ResultCode errorCode) {
+    disconnect();
+    return errorCode;
+  }
+
+  /**
+   * Joins the first 12 characters of macAddress as six colon-separated pairs, so "AABBCCDDEEFF"
+   * becomes "AA:BB:CC:DD:EE:FF". Shorter input makes substring throw.
+   */
+  private static String formatMacAddress(final String macAddress) {
+    final StringBuilder formatted = new StringBuilder(17);
+    for (int i = 0; i < 12; i += 2) {
+      if (i > 0) formatted.append(':');
+      formatted.append(macAddress.substring(i, i + 2));
+    }
+    return formatted.toString();
   }
 }
